When a page is built again, its layers can be registered a second time with new views under the same page-layer ids. Looking up a view by id may then return the old view, so script actions miss the screen. The lookup should always return the view registered last for an id.

The map behind setImageView is keyed by the Layer object, while getImageView is asked for a page-layer id and, as its comment says, scans the layers for a match. Those are two different notions of identity. Calling put replaces a view only when the same or an equal Layer comes back. If a page is rebuilt and its layers are fresh objects, which is probably what happens when PageFragment registers them again, both the old and the new entry stay, and both match the id.

Take a layer A with id "bg" registered with view v1, then a distinct, unequal layer B, also "bg", registered with v2. Today the map holds A with v1 and B with v2. A HashMap gives no useful order, so a lookup of "bg" may produce v1, a view that is no longer displayed. The stale entry also keeps v1 reachable. With the new setter, A is found by its id and dropped before B is put, so only v2 remains for "bg". Registering "fg" afterwards matches nothing and leaves "bg" alone.

I clean up at registration because that is where the ambiguity arises, and the scan can stay as it is. Making the scan prefer the newest entry would need an ordered map and would still hold on to old views. Since every registration drops the earlier match, at most one entry per id exists, so stopping at the first match is enough. The comment on the lookup should mention that uniqueness.

A layer whose id is null replaces no other layer and is still put as before. The setter now reads the page layer at registration, so it has to be checked that PageFragment passes layers that already have one. A test should register two distinct layers with one id and expect the second view, then register a different id and expect both lookups to work.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Linear scan matching each layer's page-layer id; null when no layer matches.
+     * Linear scan matching each layer's page-layer id, which setImageView keeps unique; null when
+     * no layer matches.
      */
     public ImageView getImageView(String layerId) {
         ImageView imageView = null;
@@ -92,7 +93,22 @@
         return skipStatement;
     }
 
+    /**
+     * Registers the view under its layer and drops the entry of an earlier layer with the same
+     * page-layer id, so that getImageView finds the latest view.
+     */
     public void setImageView(Layer layer, ImageView imageView) {
+        String layerId = layer.getPageLayer().getId();
+        Layer previous = null;
+        for (Layer key : imageViewHashMap.keySet()) {
+            if (layerId != null && layerId.equals(key.getPageLayer().getId())) {
+                previous = key;
+                break;
+            }
+        }
+        if (previous != null) {
+            imageViewHashMap.remove(previous);
+        }
         imageViewHashMap.put(layer, imageView);
     }
 
